Filling in the edit-profile form by touch is slower than it should be. Every field brings up the same plain text keyboard, so a phone number or web address means hunting through symbol pages, names and bio text never start with a capital, and nothing leads from one field to the next. Phone and Website should get a fitting keyboard. Display Name, Bio and Location should suggest capitals. The action key should step through the single-line fields and finish on the last one. Bio must still accept line breaks, and no typed or stored value may be rejected or rewritten.

All seven fields go through `ProfileField`, which takes a label, a string state and a `singleLine` flag. It hands `OutlinedTextField` the value, the change callback, the label, that flag and a full-width modifier, and nothing about the keyboard. Compose therefore falls back to its default keyboard options for every field: text type, no capitalization and no explicit action. The calls cannot ask for anything better, because the wrapper has no parameter for it. The gap is in the wrapper, and the knowledge of what each field holds sits in the seven calls.

The cleanest fix is to let the wrapper accept a keyboard type, a capitalization mode and an action, and build the `KeyboardOptions` itself. I could pass a whole `KeyboardOptions` from each call instead, but then each call would have to repeat the action as well as its own setting, and forgetting it would silently break the chain from field to field. Choosing the keyboard from the label text inside the wrapper would be worse, since a reworded label would change behaviour. Three defaulted parameters keep the calls short and leave Birth Date's call as it is.

The action can mostly be derived. A single-line field wants `ImeAction.Next`, while a multi-line one needs Enter to insert a line break, so the default follows `singleLine`: Next when it is true, `ImeAction.Default` otherwise. Bio is the only call with `singleLine = false`, so it gets the latter without asking. Gender is the last field, and there Next would push focus on to whatever follows the form, so it asks for `ImeAction.Done`. I need no `KeyboardActions`, because Compose already moves focus on Next and hides the keyboard on Done when no handler is given. I don't want Done to save, as a stray tap on that key should not submit the form.

Take Phone and the input "+44 20". Today the user gets the letter keyboard, switches to the symbol page, types the plus and digits, and the state ends as "+44 20". With `KeyboardType.Phone` the keypad comes up at once and the state ends as the same "+44 20". Now take Display Name and someone tapping the letters n, e, w. Today the keyboard is given no capitalization hint and the state normally holds "new". With `KeyboardCapitalization.Words` a soft keyboard that honours the hint starts in shift and the state holds "New", unless the user turns shift off first.

These options are hints to the soft keyboard, not filters. `onValueChange` still assigns whatever arrives, so a stored phone value with letters in it still displays and is left alone, and pasted text or a hardware keyboard behaves as before. That matters because the comment above the fields says both save paths read these same states. I am adding no validation, since nothing here says what formats the server accepts.

Two fields deliberately keep the plain text keyboard with no capitalization. Birth Date is a free string here with no format stated, and a numeric keypad may lack the separator an existing value uses, so `KeyboardType.Number` could make a valid date impossible to type. A date picker would force me to choose a format, which is a separate decision that needs checking against the backend. Gender is free text too, and its value may be compared somewhere by case, so I would rather not nudge it towards capitals.

Beyond the wrapper and the calls, only imports change: `KeyboardOptions` from Compose foundation, and `ImeAction`, `KeyboardCapitalization` and `KeyboardType` from the UI text input package. The surrounding imports already come from both libraries, so no new dependency is involved. `ProfileField` is private, so its longer signature reaches nobody else, and the comment calling Bio the only multi-line field stays true.

A Compose UI test should pin the action chain, since that is the part most easily broken by adding or reordering fields. Performing the action on Phone should focus Location, Birth Date should lead to Gender, and Gender should report Done. It should also check that Bio reports the default action and still holds text containing a line break. Keyboard type and capitalization are worth a manual look on a device, because what appears depends on the installed keyboard.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrenor.app.core.network.ApiClient
@@ -193,14 +197,18 @@
 
             // Each field writes straight into its state, and both save paths read those same
             // states when they run.
-            ProfileField("Display Name", displayName)
+            ProfileField("Display Name", displayName, capitalization = KeyboardCapitalization.Words)
             // Only Bio is multi-line. Every other field uses the single-line default.
-            ProfileField("Bio", bio, singleLine = false)
-            ProfileField("Phone", phone)
-            ProfileField("Location", location)
-            ProfileField("Website", website)
+            ProfileField("Bio", bio, singleLine = false, capitalization = KeyboardCapitalization.Sentences)
+            ProfileField("Phone", phone, keyboardType = KeyboardType.Phone)
+            ProfileField("Location", location, capitalization = KeyboardCapitalization.Words)
+            ProfileField("Website", website, keyboardType = KeyboardType.Uri)
+            // Birth Date is free text with no fixed format, so it keeps the text keyboard. A
+            // number pad may lack the separator the user needs.
             ProfileField("Birth Date", birthDate)
-            ProfileField("Gender", gender)
+            // Gender is the last field, so its action key closes the keyboard instead of moving
+            // the focus out of the form.
+            ProfileField("Gender", gender, imeAction = ImeAction.Done)
 
             // Adds extra space above the button on top of the column's 12 dp spacing.
             Spacer(modifier = Modifier.height(8.dp))
@@ -238,14 +246,30 @@
 /**
  * This is a thin wrapper that binds an outlined field to one shared string state. Each keystroke
  * replaces the whole value.
+ *
+ * The keyboard settings are only hints to the soft keyboard; they never filter or reject text. By
+ * default a single-line field moves on to the next field, while a multi-line field keeps the
+ * platform action so that Enter still inserts a line break.
  */
 @Composable
-private fun ProfileField(label: String, value: MutableState<String>, singleLine: Boolean = true) {
+private fun ProfileField(
+    label: String,
+    value: MutableState<String>,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label, color = VyomTextSecondary) },
         singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
